When a load ends without usable content, the waiting coroutine is resumed with null and nothing says why. An unsuccessful load and a load that succeeds but carries no body look exactly the same from outside, so a missing card background cannot be traced to its cause. Each of these two cases should leave its own clear message in the log, under the tag the class already uses, before the waiting code continues. What the waiting code receives must stay as it is: the body when there is one, null otherwise. The documentation should describe both cases.

The delivery has two ways of ending in null, and neither explains itself. In the else branch, reached when `keyLoadResult.success` is false, the only statement is `this.continuation.resumeWith(null)`. In the success branch, `body` goes straight to `resumeWith` without anyone looking at whether it is null. The waiting side sees the same value in both cases, and the delivery has already thrown away the one fact that separates them.

That matters because of who waits. `ThalesHceRepository` passes a `ResultDelivery` around its continuation when it requests the combined card background, and `KeyLoader.handle` ends in `deliverResult`. If the picture does not appear, the first question is whether the load failed or whether it was counted as a success with nothing in it. Those point to different faults: the first probably to the source or the transport, the second to whatever builds the result. This method is the last point where both `success` and `body` are at hand, so it is the right place to tell them apart.

I considered resuming with an exception, or with some richer outcome than null. Either would change what the coroutine receives, and the existing comment says outright that the waiting code must treat null as "nothing loaded". Callers probably rely on that, and an exception could turn a missing background into a crash. The value therefore stays as it is and the reason goes to the log. `LogHelper.appendAndLog` with `Constants.LOG_PREFIX` is already how the method opens, so I use the same call, with `Constants.TAG` as the tag. The two message texts live in this class as private constants, because nothing else needs them, and a small private method keeps the log call from being written twice.

Two inputs show the difference. With `success` false, the present else branch calls `resumeWith(null)` and does nothing else; afterwards it first logs "Load result was not successful, resuming with null" and then makes the same call. With `success` true and `body` null, the present lines call `resumeWith(body)`, which hands over null in silence; afterwards "Load result was successful but has no body, resuming with null" is logged first, and the continuation still gets null. With `success` true and a real body, the new condition is false, no extra message appears and the body is passed on as today.

Order is worth some care. Resuming may run the waiting code at once, so I report before `resumeWith` in both branches; the reason then stands in the log ahead of whatever the waiting code does with the null. In the success branch the check comes after the counter assignments, right before the body is handed over, so the counters and the branches that throw keep their behaviour. An unsuccessful result that happens to carry a body still yields null, and its message speaks only of the missing success, which is the condition that decided the outcome. I test only whether `body` itself is null; a body object with empty content is still a body and passes through without a message.

The comments need to follow. The one above the success check says that any outcome other than success resumes with null, which leaves out the successful result without a body, so I widen it. The class and method documentation gain the same distinction. The remark that a second resume is not guarded remains true, and I leave it alone, since resuming twice is a separate question from explaining a null.

A test should use a recording continuation and pin down three cases: unsuccessful gives null, successful without a body gives null, and successful with a body gives that same object, each with exactly one resume. If the log can be captured, it should also check that the first two produce different messages, that each message precedes the resume, and that the third produces neither. I still have to check that the second parameter of `appendAndLog` accepts a plain string; the way it is used here suggests that it does.

@@ -11,16 +11,27 @@
 
 /**
  * A handler that resumes a coroutine with the outcome of a load result. The continuation receives
- * the body of a successful result or {@code null}.
+ * the body of a successful result or {@code null}. A {@code null} does not tell the waiting code
+ * why nothing was loaded, so the reason is logged before the continuation resumes.
  */
 public final class ResultDelivery extends HandlerBase<CardArt> {
+    private static final String UNSUCCESSFUL_RESULT =
+            "Load result was not successful, resuming with null";
+    private static final String MISSING_BODY =
+            "Load result was successful but has no body, resuming with null";
+
     public final j continuation;
 
     public ResultDelivery(j continuation) {
         this.continuation = continuation;
     }
 
-    /** Delivers the result to the continuation. */
+    /**
+     * Delivers the result to the continuation.
+     *
+     * <p>The continuation receives {@code null} when the result is unsuccessful and when it is
+     * successful but has no body. Each of the two cases logs its own message.
+     */
     public void deliverResult(KeyLoader.LoadResult keyLoadResult) {
         LogHelper.appendAndLog(
                 new StringBuilder().append(Constants.LOG_PREFIX),
@@ -33,8 +44,9 @@
         if (next % 2 == 0) {
             int trap = 59 / 0;
         }
-        // Only a successful result hands its body on. Any other outcome resumes the continuation
-        // with null, so the waiting code must treat null as "nothing loaded".
+        // Only a successful result hands its body on. Any other outcome, like a successful result
+        // without a body, resumes the continuation with null, so the waiting code must treat null
+        // as "nothing loaded".
         if (keyLoadResult.success) {
             counter += 77;
             KeyLoader.LoadResult.flowCounter = counter % 128;
@@ -54,11 +66,23 @@
             }
             check += 123;
             KeyLoader.LoadResult.flowCounter = check % 128;
+            if (body == null) {
+                reportNothingLoaded(MISSING_BODY);
+            }
             // The continuation resumes once per delivery. A second resume on the same continuation
             // is not guarded here.
             this.continuation.resumeWith(body);
         } else {
+            reportNothingLoaded(UNSUCCESSFUL_RESULT);
             this.continuation.resumeWith(null);
         }
     }
+
+    /** Logs why the continuation is about to receive {@code null}. */
+    private static void reportNothingLoaded(String reason) {
+        LogHelper.appendAndLog(
+                new StringBuilder().append(Constants.LOG_PREFIX),
+                reason,
+                Constants.TAG);
+    }
 }
